Submitting a repayment-account change currently sends any request straight to the server. An empty or blank new account, a new account identical to the old one, a missing original account, or no ID or bank-card pictures all go through. Each one still triggers the bank-account check and a certificate signature before the server can refuse it. Such requests should be refused locally, before any network call or signing. The user should get a clear message through the same callback as any other failed submission. Valid requests must still be sent exactly as they are today.

Today `save` does one thing before talking to the server: it builds the attachment list. `credentials` go first, then `bookPages`, and a null list is skipped. After that it calls `checkBankAccount` with the old account, the holder name, the document type and the two ids from the record. Only if that answer is a success does it build a `SignCert` for the user's ID number and call `changeRepayAccount`. That call carries `signTime`, `orgAccount`, `newAccount` and the serialized attachments. Nothing in this path looks at the request itself.

As a result, `newAccount` may be null, empty or only blanks, and `orgAccount` may be empty. Both lists may be null or empty, in which case `gson.toJson(attachments)` gives `[]`. The new account may even equal the old one. The request still costs a round trip for the bank check and a certificate signature before the server decides.

Take an example. `orgAccount` is "6222001" and `newAccount` is also "6222001", with one credential picture and one book page. Today the bank check runs and, if it passes, the signature is built and the change is submitted. Whatever the server answers reaches the callback. After the change, the callback receives an `EPResponse<JsonElement>` with code "9999999" and the text "新还款账号不能与原还款账号相同". No request is made. A second example: `newAccount` is "   " and `credentials` is an empty list. Today this is sent as a blank account with a one-element attachment array. After the change it stops at the first failing rule and reports "请填写新的还款账号".

I want the check to be a small package-private method, `validateChange`. It returns the message to show, or null when the request may go out. Keeping it separate from the Rx chain lets a test call it directly with plain strings and lists, without mocking `ServiceApi` or `User`.

The rules run in a fixed order. First, a missing original account. Then a missing new account. Then equal accounts. Then missing credential pictures, then missing book pages. The first failure wins, so the user fixes one thing at a time. The account comparisons use trimmed copies, so " 6222001" and "6222001 " count as equal, and a blank-only account counts as missing. I deliberately do not trim what is sent. A valid request keeps going to the server byte for byte as today, and the request format the server expects stays untouched.

How the refusal reaches the caller matters. The obvious shortcut is to call `apiFunction.onResult` directly. That would skip `SubmitTransformer`, which probably handles the presenter's error display for submissions. A local refusal would then look different from a server refusal. Instead I wrap the message in `Observable.just(new EPResponse<JsonElement>(...))` and send it through the same `compose(new SubmitTransformer<JsonElement>(presenter))` and `subscribe(apiFunction::onResult)`. The existing else branch of the `flatMap` already does exactly this with `Observable.just(new EPResponse<JsonElement>(response))`, so the types are known to fit. I keep the `"save"` key in `recycleDisposable`, so a refusal still replaces any earlier save subscription just as a real submission does.

For the code, `load` already invents an answer with "9999999" when the loan is not in repayment. A second locally made answer should carry the same code rather than a new literal, so callers that look at the code see one value for "refused here". I introduce a private constant holding "9999999" and use it in both places. The comment in `load` that quotes the "9999999" refusal stays true, because the constant holds that value.

The validation runs before the attachment list is built. When it passes, both lists are known to be non-null and non-empty. The existing null checks when adding them are harmless, so I leave them and their comment alone. `TextUtils` is already imported, and `List` and `UploadFile` are too, so no new import is needed. The `load` method keeps its behaviour; only its literal becomes the constant.

Two comments have to follow the code. The header comment says `save` first checks the old bank account, which will no longer be the first step. The Javadoc of `save` should say that a refused request makes no network call and still reaches the callback. I reword both.

Callers are not affected in their signatures. The fragment keeps using the binder class, and `load` keeps the same parameters. A screen that previously let the server reject an unchanged account now gets the local message instead. That is the intended difference.

A test should pin down several things. Each rule returns its own message when it is the only fault. The order is fixed: both accounts blank gives the original-account message first. Equal accounts with surrounding blanks are caught. A null list and an empty list are both refused. A fully valid request returns null. In an environment where `TextUtils` is stubbed, the test has to run with Android's implementation or Robolectric, probably as the rest of the binder tests do.

@@ -1,8 +1,10 @@
 /*
  * Loads a loan for a repayment-account change and submits the change. load zips the loan info with
  * the latest change record. It refuses loans outside repayment and marks an error when an earlier
- * application is on record. save first checks the old bank account, then signs with the user's
- * certificate and sends the new account along with the uploaded pictures. Both methods read the
+ * application is on record. save first refuses a request that cannot pass (missing or unchanged
+ * account, missing pictures) without any network call, then checks the old bank account, then
+ * signs with the user's certificate and sends the new account along with the uploaded pictures.
+ * Both methods read the
  * current user's token from User.get(), so a logged-in user is needed.
  */
 package cn.com.norronix.hbgjj.presenter.data.service;
@@ -37,6 +39,11 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Code of answers that this binder makes up itself instead of receiving them from the server.
+     */
+    private static final String LOCAL_ERROR_CODE = "9999999";
+
     public ChangeRepayAccountDataBinder(IPresenter iPresenter) {
         super(iPresenter);
     }
@@ -69,7 +76,7 @@
                             res1.setError(res2.msg);
                         }
                     }else{
-                        return new EPResponse<LoanInfo>("9999999", "该贷款不处于还款中的贷款记录，无法继续！");
+                        return new EPResponse<LoanInfo>(LOCAL_ERROR_CODE, "该贷款不处于还款中的贷款记录，无法继续！");
                     }
                     return res1;
                 })
@@ -81,9 +88,21 @@
     /**
      * orgAccount is checked together with the holder name hkzhmc, the user's document type zjlx,
      * jkrzjh and zhkhyhzhid. Only a passing check leads to signing and submission. A failed check
-     * is rewrapped so that the callback sees its error.
+     * is rewrapped so that the callback sees its error. Before any of this the request itself is
+     * checked; a refused request makes no network call and reaches the callback through the same
+     * transformer, with the local error code and the message from validateChange.
      */
     public void save(AccountRecord account, String signTime, String orgAccount, String newAccount, List<UploadFile> credentials, List<UploadFile> bookPages, ApiFunction<JsonElement> apiFunction) {
+        // A request that cannot pass is refused here, before the bank check, the signature and
+        // the upload, and the refusal reaches the callback like any other failed answer.
+        String invalid = validateChange(orgAccount, newAccount, credentials, bookPages);
+        if (invalid != null) {
+            recycleDisposable("save", Observable.just(new EPResponse<JsonElement>(LOCAL_ERROR_CODE, invalid))
+                    .compose(new SubmitTransformer<JsonElement>(presenter))
+                    .subscribe(apiFunction::onResult)
+            );
+            return;
+        }
         // The uploaded pictures of the ID card and of the new bank card go as one JSON array.
         List<Object> attachments = new ArrayList<>();
         // Credential pictures come first, then book pages, and a null list is skipped.
@@ -108,4 +127,31 @@
                 .subscribe(apiFunction::onResult)
         );
     }
+
+    /**
+     * Checks a change before anything is sent. Returns the message to show, or null when the
+     * request may go to the server. The first failing rule wins. Accounts are compared without
+     * surrounding blanks, so an account made only of blanks counts as missing; the values sent
+     * stay as the caller passed them.
+     */
+    String validateChange(String orgAccount, String newAccount, List<UploadFile> credentials, List<UploadFile> bookPages) {
+        String org = orgAccount == null ? "" : orgAccount.trim();
+        String target = newAccount == null ? "" : newAccount.trim();
+        if (TextUtils.isEmpty(org)) {
+            return "未找到原还款账号，无法继续！";
+        }
+        if (TextUtils.isEmpty(target)) {
+            return "请填写新的还款账号";
+        }
+        if (org.equals(target)) {
+            return "新还款账号不能与原还款账号相同";
+        }
+        if (credentials == null || credentials.isEmpty()) {
+            return "请上传证件照片";
+        }
+        if (bookPages == null || bookPages.isEmpty()) {
+            return "请上传新银行卡照片";
+        }
+        return null;
+    }
 }
